The shared helper that checks each JSON entry's fields has a blind spot. If a test passes the same field name twice, the key count can still match and the check passes, while one real key goes unchecked. The comment beside it claims the opposite. The tests also never check repeats inside the data. Nothing stops two products from sharing an id, and nothing stops a second bank name from repeating beyond the known padded one. I want repeated field names rejected with a clear message, and distinct product ids and bank names pinned.

The helper `list` parses a document and asserts the number of entries. For each entry, it asserts that the key count equals `fields.length` and that `has` is true for every name in `fields`. The comment next to these checks says the pair rules out extra keys and that a repeated name "would make this fail". That claim is only half right. Take the bank document, whose entries pass the existing test with `"name", "tel"`, so each has exactly two keys. Calling `list(Json.BankTelJson, 31, "name", "name")` gives a `fields.length` of 2, which equals the entry's two keys. `has("name")` is true twice, so the call passes, and nobody ever asked about `tel`. The count check and the has checks together only mean what the comment says when the names are distinct.

The fix belongs at the top of `list`, before any parsing. I put the names into a `HashSet` and assert that its size equals `fields.length`. The message carries `Arrays.toString(fields)`, so a typo in a test's field list shows up as a repeated field name instead of a puzzling pass or a confusing count mismatch. I considered deduplicating silently instead. That would make `"name", "name"` expect one key and then fail on the two-key entries with an unrelated message. A test author who repeats a name almost always meant a different one, so failing loudly is better. The comment inside the loop becomes false once the guard exists, so I rewrite it to say "each distinct name" and drop the claim about repeated names.

To pin the guard, I add a test with `expected = AssertionError.class` that makes exactly the call above. JUnit 4's `assertEquals` throws `java.lang.AssertionError`, so the expectation matches. Under the present lines this test would pass through `list` without error and therefore fail, which is what makes it a real check of the guard.

The second gap is in the data checks. The product test gathers the ids of hot entries and compares them to `"20", "18", "13", "1"`, but nothing says an id appears only once. If a second product carried id 13, the hot list could still look right while any lookup by id became ambiguous. The bank test counts exact matches of 宁波银行 and trimmed matches. The header says one bank name appears twice, but the test only shows that this name appears twice. Any other name could repeat unnoticed.

Both needs come down to one question: which values of a field occur more than once? I write a small helper, `repeated`, that takes the array, a field name, and a flag for whether to trim. It walks the entries in order and keeps a `HashSet` of seen values. It records a value in a result list the first time `seen.add` returns false. The `contains` check on the result keeps a value that appears three times from being reported twice. The order is that of each value's second occurrence, so the result is deterministic and can be compared with `assertEquals` against a fixed list.

I thought about writing separate loops in each test, as the bank test already does for exact and trimmed matches. Two more near-identical loops would bloat both tests, and the trim flag is exactly the distinction the bank test already cares about. The existing `exact` and `trimmed` lists stay as they are. They pin the hotline numbers, which the new helper does not touch.

With the helper, the product test gains one assertion: `repeated(list, "id", false)` equals an empty list. The bank test gains two. Trimmed, the names repeat only as `["宁波银行"]`. Untrimmed, nothing repeats. The second follows from the first together with the existing `exact.size() == 1` and the two-entry `trimmed` list, but stating it directly makes the intent readable. I compare against `new ArrayList<String>()` rather than calling `isEmpty`, so a failure prints the offending values. These assertions hold only if the documents really have distinct product ids and only the one padded bank name. That is probably so, given the header's wording and the short distinct hot ids, but the first run has to confirm it.

For edge cases in the helper, take the inline array `a`, ` a`, `a`, `b`, ` b`. With trimming, the values are a, a, a, b, b. `a` is recorded at its second occurrence and not again at its third, then `b` is recorded, giving `["a", "b"]`. Without trimming, only the plain `a` repeats, giving `["a"]`. I pin both results in a direct test of the helper built from an inline JSON string through `new JSONObject(...).getJSONArray("list")`, the same way `list` reads the real documents. That test fails if the helper reports duplicates more than once, ignores the trim flag, or loses order.

Finally, the new code needs `HashSet` and `Set`, so both imports join the existing `java.util` block in alphabetical order. The header comment describes what the tests check, so I extend it to mention that `list` rejects repeated field names, that product ids are distinct, and that no bank name other than the padded one repeats. `list` keeps its signature and return value. The three existing tests keep every assertion they have today and only gain new ones after them.

@@ -2,8 +2,9 @@
  * Checks the shape of the three JSON documents held by Json. Each test parses one document through
  * list, which asserts the entry count and that every entry has exactly the named fields. Each test
  * then checks one property the data must keep: article times use a full-width colon, product
- * values are all strings with four hot ids, and one bank name appears twice, once padded with
- * whitespace.
+ * values are all strings with four hot ids and no id repeated, and one bank name appears twice,
+ * once padded with whitespace, while no other bank name repeats. The list helper itself rejects a
+ * field name given twice, since that would leave a real key unchecked.
  */
 package com.synoro.rsyqh.main.bean;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,18 +23,39 @@
 
 public class JsonTest {
     private static JSONArray list(String doc, int count, String... fields) {
+        // A repeated name would let the key count match while one real key went unchecked, so
+        // the names themselves must be distinct.
+        Set<String> names = new HashSet<>(Arrays.asList(fields));
+        assertEquals("repeated field name in " + Arrays.toString(fields), fields.length,
+                names.size());
         JSONArray list = new JSONObject(doc).getJSONArray("list");
         assertEquals(count, list.length());
         for (int i = 0; i < count; i++) {
             JSONObject entry = list.getJSONObject(i);
-            // Equal key count plus a has check for each name means no extra keys are allowed; a
-            // name repeated in fields would make this fail.
+            // Equal key count plus a has check for each distinct name means no extra keys are
+            // allowed.
             assertEquals(fields.length, entry.length());
             for (String field : fields) {
                 assertTrue("entry " + i + " lacks " + field, entry.has(field));
             }
         }
         return list;
+    }
+
+    private static List<String> repeated(JSONArray list, String field, boolean trim) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            String value = list.getJSONObject(i).getString(field);
+            if (trim) {
+                value = value.trim();
+            }
+            // A value is reported once, at its second occurrence.
+            if (!seen.add(value) && !repeated.contains(value)) {
+                repeated.add(value);
+            }
+        }
+        return repeated;
     }
 
     @Test
@@ -65,6 +89,8 @@
         }
         // Ids are collected in list order, so the expected order is the order in the document.
         assertEquals(Arrays.asList("20", "18", "13", "1"), hot);
+        // Hot ids only mean something if no id stands twice.
+        assertEquals(new ArrayList<String>(), repeated(list, "id", false));
     }
 
     @Test
@@ -85,5 +111,23 @@
         }
         assertEquals(1, exact.size());
         assertEquals(Arrays.asList("96528", "96528"), trimmed);
+        // Only the padded entry repeats a name; without trimming every name is distinct.
+        assertEquals(Arrays.asList("宁波银行"), repeated(list, "name", true));
+        assertEquals(new ArrayList<String>(), repeated(list, "name", false));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void listRejectsRepeatedFieldName() {
+        // Every bank entry has exactly two keys, so without the name check this would pass while
+        // tel went unchecked.
+        list(Json.BankTelJson, 31, "name", "name");
+    }
+
+    @Test
+    public void repeatedReportsEachValueOnceInOrder() {
+        JSONArray list = new JSONObject("{\"list\":[{\"k\":\"a\"},{\"k\":\" a\"},{\"k\":\"a\"},"
+                + "{\"k\":\"b\"},{\"k\":\" b\"}]}").getJSONArray("list");
+        assertEquals(Arrays.asList("a", "b"), repeated(list, "k", true));
+        assertEquals(Arrays.asList("a"), repeated(list, "k", false));
     }
 }
